When the campaign request fails or its response cannot be parsed, the loader has already overwritten the stored ad settings with "no ads" defaults. A single network hiccup therefore switches off the top, bottom and fullscreen ads that a previous successful load had stored. This happens even though the offline branch leaves stored settings alone. Some screens would rather keep the last known configuration, and others would like their own fallback. Callers should be able to choose what is stored when loading fails. Existing callers must keep today's behaviour exactly.

Today, inside the online branch, `doInBackground` builds a `default_ads` object before it sends any request. That object sets the bottom, fullscreen and top systems to `Ads.AdsSystem.none` and leaves the native system untouched. It is passed to `ph.storeAds` straight away. Only after that does `connection.getResponseGet()` run. If the call throws `IOException`, or parsing throws `JSONException`, the catch blocks set the status and message and return. The "none" defaults stay as the last values written to preferences.

That ordering is deliberate, and the comment above the store says so. Its cost is that any transient failure wipes out whatever a previous successful run stored. The offline branch behaves differently. When `check.isOnline()` is false, nothing is written at all, and the old settings survive. So the loader already treats "no connection" as "keep what we have" but treats "connection failed mid-request" as "turn ads off". For a caller that prefers the last good configuration, those two cases should agree.

What I want is to let the caller decide what goes into preferences before the request. The default stays at today's three-slot "none" object. A caller may pass a different `Ads` instead. It may also pass null, which means "don't touch preferences unless a response parses". That is one small option on the constructor. It covers both "keep last known" and "use my own fallback" without adding a boolean next to an object.

The loader is constructed in the program with the three-argument form `new AdsSwitchLoader(ctx, 0, this)`. That constructor has to keep producing exactly today's behaviour. I'll have it delegate with `this(...)` to a new four-argument constructor. It passes a freshly built "none" object from a static helper. The helper reproduces the current defaults line for line: bottom, fullscreen and top set to `none`, and native left unset. A stored object will therefore look the same as now.

The helper is static so that it can be called inside the `this(...)` argument list. I'm making it public so a caller can start from the standard defaults and adjust one slot, rather than rebuilding the object by hand. The fallback is held in a final field next to `ph`. The four-argument constructor does what the old one did, calling `super` and creating the `PreferencesHelper`, and then assigns the field.

One difference is that the default object is now created once, at construction time, instead of inside `doInBackground`. A task instance runs once, and `storeAds` only reads the object to persist it. So building it earlier should change nothing observable. The field is never mutated by the loader itself.

In `doInBackground`, the unconditional store becomes `if(fallback_ads != null) ph.storeAds(fallback_ads);`. It sits in the same place, before the request. With a non-null fallback the write still happens before `getResponseGet()`, so a failure leaves the fallback stored, exactly as before. With null, nothing is written before the request, and preferences change only at the `ph.storeAds(ads)` and the banner store after parsing. I'll rewrite the comment above it to describe both cases. I'll also update the header comment, which currently says the no-ads defaults are always stored before the request.

An alternative the code suggests is to move the default store into the two catch blocks and store it only on failure. That would change the default path's ordering. A RuntimeException thrown during parsing would then leave preferences untouched where today the defaults are already written, and so would a crash in `getResponseGet` itself. That is a behavioural difference for existing callers that the task doesn't ask for. So I keep the write before the request and only make it conditional.

Take an example where a previous run stored top as `yandex` and bottom as `mytarget`. Now the request throws `IOException`. Under the current lines, preferences end with top, bottom and fullscreen all `none`. The result has status `connect_error`, the `network_error` message, and no `result` set, because the catch blocks don't assign one. Under the new lines with the three-argument constructor, the outcome is identical. With a null fallback, the status and message are the same, but preferences still hold top `yandex` and bottom `mytarget`.

Now a response whose `Android` object has `up` with `agency_id` 14 and no `down`. Both old and new code store top `se`, bottom `none`, and fullscreen `none` if that block is missing. The status is `ok`, whatever fallback was chosen, because success always overwrites. A response missing the `Android` key throws `JSONException` from `getJSONObject`. That ends in `api_error` with preferences holding the fallback, or their previous contents when the fallback is null.

There are a few edge cases. A response may parse into ads and then fail on `getString("value")` for the banner. The ads are already stored and the status is `api_error`, the same as today in every mode, so that comment stays true. A custom fallback that leaves native unset behaves like the default one. Whatever `storeAds` does with an unset native system today still applies. Neither the offline branch nor the request parameters change, and neither do the agency-id mappings or the stored format. Only which object reaches `storeAds` before the request changes, and whether anything does.

A test should pin down four things. The three-argument constructor stores bottom, fullscreen and top `none` before the request, and they remain after an `IOException`. A null fallback leaves preferences exactly as they were after both an `IOException` and a `JSONException`. A custom fallback is what ends up stored after a failure. A successful parse overwrites preferences in all three modes. It is also worth asserting that `createNoAds()` leaves the native system unset, to match the old defaults.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches the ad campaign settings, turns each slot's agency id into an ad
- * system and saves the result in preferences. Defaults with no ads in the top, bottom and
- * fullscreen slots are stored before the request, and they stay stored if the request or parsing
- * fails. On success it stores the parsed Ads object and the optional newspaper banner value, and
+ * system and saves the result in preferences. A fallback Ads object is stored before the request,
+ * and it stays stored if the request or parsing fails. By default the fallback has no ads in the
+ * top, bottom and fullscreen slots; a caller may pass its own fallback, or null to leave the ads
+ * already stored in preferences untouched when the request or parsing fails. When offline nothing
+ * is stored. On success it stores the parsed Ads object and the optional newspaper banner value, and
  * the result holds the ads with status ok. Failures set connect_error or api_error with the
  * network error text.
  */
@@ -31,9 +33,29 @@
 	
 	private final PreferencesHelper ph;
 	
+	// Stored before the request and left in place if it fails. Null keeps the ads already in
+	// preferences until a response is parsed successfully.
+	private final Ads fallback_ads;
+	
 	public AdsSwitchLoader(Context context, int task_id, CallBack listener) {
+		this(context, task_id, listener, createNoAds());
+	}
+	
+	// fallback_ads is stored before the request and kept if the request or parsing fails; pass
+	// null to keep the ads already stored in preferences instead.
+	public AdsSwitchLoader(Context context, int task_id, CallBack listener, Ads fallback_ads) {
 		super(context, task_id, listener);
 		ph = new PreferencesHelper(context);
+		this.fallback_ads = fallback_ads;
+	}
+	
+	// The default fallback: no ads in the top, bottom and fullscreen slots, native left unset.
+	public static Ads createNoAds(){
+		Ads no_ads = new Ads();
+		no_ads.setBottomSystem(Ads.AdsSystem.none);
+		no_ads.setFullscreenSystem(Ads.AdsSystem.none);
+		no_ads.setTopSystem(Ads.AdsSystem.none);
+		return no_ads;
 	}
 
 	@Override
@@ -48,14 +70,12 @@
 
 			InetConnection connection = new InetConnection(ServerSetting.url("http://www.sportnews.example/services/campaigns/mobile/"), nameValuePairs);
 			
-			Ads default_ads = new Ads();
-			default_ads.setBottomSystem(Ads.AdsSystem.none);
-			default_ads.setFullscreenSystem(Ads.AdsSystem.none);
-			default_ads.setTopSystem(Ads.AdsSystem.none);
-			
-			// Written before the request, so a failed request or parse returns with these none
-			// defaults as the last values stored here.
-			ph.storeAds(default_ads);
+			// Written before the request, so a failed request or parse returns with the fallback
+			// as the last values stored here. Without a fallback nothing is written until a
+			// response is parsed, and the previously stored ads stay as they are.
+			if(fallback_ads != null){
+				ph.storeAds(fallback_ads);
+			}
 			
 			try {
 
